Dragging or animating the rental vehicle sheet recomposes the whole sheet composable on every frame, because the expand fraction is read during composition. Most frames change only the scrim darkness and the handle shape, so buttons, texts and modifiers are re-evaluated for nothing, at the moment when smooth motion matters most. Moving the sheet should cost composition work only when something composed really changes: the content fade below 30% expansion, and the halfway point where scrim tap and back handling switch. Scrim, handle, fade, tap and back behaviour must stay exactly as they are.

The composable reads `sheetState.progress` and `sheetState.swipeableState.currentValue` straight in its body and uses them as keys of the `remember` that computes `expandProgress`. Both have to be observable, because the sheet could not follow a drag otherwise. `sheetState.progress` takes a new value on practically every frame of a drag or an animation. Each new value therefore invalidates the enclosing composition scope, and everything in that scope is evaluated again.

The consumers of `expandProgress` do not need that. The scrim turns it into an alpha of `0.3f * expandProgress`, and the handle passes it to `drawSheetHandle` inside `drawBehind`. Both are pure drawing. The clickable modifier on the full-screen layer and the `BackHandler` only ask whether the fraction is above 0.5. The content fade needs a real number, but only below 0.3, because from there upward `contentAlpha` is constantly 1. So the composable pays for a per-frame value where it mostly needs two slowly changing ones.

The cause is that `expandProgress` is a plain `Float`. A lambda that captures a `Float` gets a new value only if composition runs again and builds a new lambda. The `drawBehind` on the handle looks like a deferred read, but the number it draws is already fixed during composition. The same holds for `background(Color.DarkGray.copy(...))`, whose colour is computed while the modifier chain is built.

I therefore keep the fraction as a state object. `expandProgress` becomes a `derivedStateOf` inside `remember(sheetState)`, and the body no longer reads progress or the current value itself. Two further derived states sit on top of it: `contentAlpha`, with the same 0.3 threshold and the same 3.33333 factor, and `moreThanHalfOpen`, which is the comparison with 0.5. A scope that reads a derived state is invalidated only when the derived result changes, and that is the filtering the composable lacks today.

For the scrim I replace `background` with `drawBehind { drawRect(...) }` at the same position in the modifier chain. `background` with a colour and no shape fills the bounds with a rectangle, so the pixels are the same. The difference is that `expandProgress.value` is now read while drawing, so a new fraction causes only a redraw of that layer. The handle already draws in `drawBehind`, so it only has to read `expandProgress.value` there instead of a captured number.

One detail of the present code has to survive. The `remember` is keyed on progress and the current value, but its block also reads `targetValue`, which is not a key. Suppose the sheet is settled at `Collapsed` with a progress of 1, and an animation to `Expanded` has set the target but has not moved the sheet yet. If progress still reads 1 at that moment, neither key changes and the fraction stays 0.

A straightforward `derivedStateOf` would track `targetValue` as well. In the same situation it would recompute, find progress 1 with target `Expanded`, and return 1. The scrim could then jump to its full alpha of 0.3 for a frame before the animation starts, and the opposite jump to 0 could happen at the start of a collapse. Whether that moment occurs depends on how the swipeable state computes its progress, which I would have to check. I prefer not to depend on it.

So I read the target inside `Snapshot.withoutReadObservation`. The derived state then depends on progress and the current value only, which matches the two keys used today. The target is still fresh whenever the calculation runs, for example when progress arrives at 1 at the end of an animation. I put the reason in a comment, since a later reader might otherwise take the wrapper for noise and remove it.

I considered smaller measures. Moving the scrim and the handle into composables of their own would narrow the recomposition, but they would still recompose on each frame. The content fade would also still need the number passed down to it. Collecting the fraction in a `LaunchedEffect` would make it arrive after composition and could trail the sheet by a frame. Derived state keeps the value synchronous and leaves the formula where it is.

Here is one drag with numbers. The sheet is at `Expanded` and progress goes from 0.2 to 0.25, so the fraction goes from 0.8 to 0.75. Today both values recompose the body, although the content alpha is 1 and the halfway test is true each time. With the new lines the scrim alpha still goes from 0.24 to 0.225 and the handle still follows, but `contentAlpha` and `moreThanHalfOpen` keep their values, so these reads cause no recomposition.

Below 0.3 the picture is different. From `Collapsed`, a progress of 0.15 gives a fraction of 0.15, a content alpha of about 0.5 and a scrim alpha of 0.045, before and after. Going on to 0.2 changes the content alpha to about 0.67, so the place that passes `contentAlpha.value` on does recompose. That is work the fade needs, as long as the receiver takes a plain number, and I do not want to change what it accepts. The read sits in the argument list itself, so probably only the surrounding content lambda runs again rather than the whole sheet.

The boundaries stay as they are. At exactly 0.5 the comparison is still false, so neither the tap on the layer nor back collapses the sheet. At exactly 0.3 the content is fully opaque. The step from 0.45 to 0.55 changes `moreThanHalfOpen` once. It recomposes the body a single time to install the clickable modifier and enable the `BackHandler`, and today's code switches both at the same point.

The remaining risk is a read of `.value` in the wrong place. A single read of `expandProgress.value` in the body would bring back the per-frame recomposition without any visible fault. For that reason the body reads only `moreThanHalfOpen.value`, and the comment on the fraction says where it is meant to be read. All three states are remembered, and the two coarser ones are keyed on `expandProgress`, so they are rebuilt only if the sheet state object itself is replaced.

A test should count recompositions of the sheet while it is dragged between two positions above half open, and expect none from the movement itself. A second test should cross the halfway point in both directions and check that back collapses the sheet only above it. A third should start an expand from the settled collapsed state with the clock paused, and check that the scrim does not darken before the sheet moves. The fade at 0.15 and 0.3 deserves an assertion too, because its formula now lives inside a derived state.

@@ -56,9 +56,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
@@ -165,40 +167,53 @@
     val peekHeight = remember(barHeight) { 160.dp + barHeight }
     val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
 
-    // These two reads serve as keys for the remember below, so the fraction is recomputed whenever
-    // the sheet moves or settles; the block itself reads sheetState directly.
-    val progress = sheetState.progress
-    val currentValue = sheetState.swipeableState.currentValue
-    // Fraction of the way from collapsed (0) to expanded (1).
-    val expandProgress = remember(progress, currentValue) {
-        val fraction = sheetState.progress
-        // From Expanded, progress is taken as the distance moved away from it, so a progress of
-        // 0.25 yields 0.75. A progress of exactly 1 is read as settled, and the target value then
-        // decides between 1 and 0.
-        if (sheetState.swipeableState.currentValue == BottomSheetValue.Expanded) {
-            if (fraction != 1f) {
-                1 - sheetState.progress
-            } else if (sheetState.swipeableState.targetValue == BottomSheetValue.Expanded) {
-                1f
+    // Fraction of the way from collapsed (0) to expanded (1). It changes on every frame while the
+    // sheet moves, so read it only while drawing. Composition should read the coarser states
+    // derived from it below.
+    val expandProgress = remember(sheetState) {
+        derivedStateOf {
+            val fraction = sheetState.progress
+            // Read without observation, so that only progress and the current value trigger a
+            // recalculation. A new target alone must not flip the settled result before the sheet
+            // has started to move.
+            val targetValue = Snapshot.withoutReadObservation {
+                sheetState.swipeableState.targetValue
+            }
+            // From Expanded, progress is taken as the distance moved away from it, so a progress
+            // of 0.25 yields 0.75. A progress of exactly 1 is read as settled, and the target
+            // value then decides between 1 and 0.
+            if (sheetState.swipeableState.currentValue == BottomSheetValue.Expanded) {
+                if (fraction != 1f) {
+                    1 - fraction
+                } else if (targetValue == BottomSheetValue.Expanded) {
+                    1f
+                } else {
+                    0f
+                }
             } else {
-                0f
+                // From Collapsed, progress is the expand fraction itself. When settled at 1, the
+                // result is 0 only if the target is Collapsed.
+                if (fraction != 1f) {
+                    fraction
+                } else if (targetValue != BottomSheetValue.Collapsed) {
+                    1f
+                } else {
+                    0f
+                }
             }
-        } else {
-            // From Collapsed, progress is the expand fraction itself. When settled at 1, the
-            // result is 0 only if the target is Collapsed.
-            if (fraction != 1f) {
-                sheetState.progress
-            } else if (sheetState.swipeableState.targetValue != BottomSheetValue.Collapsed) {
-                1f
-            } else {
-                0f
-            }
         }
     }
     // Sheet content fades in over the first 30% of expansion. At 0.15 the alpha is about 0.5, and
-    // from 0.3 upward it is fully opaque.
+    // from 0.3 upward it is fully opaque and no longer changes.
     val contentAlpha = remember(expandProgress) {
-        if (expandProgress >= 0.3f) 1f else 3.33333f * expandProgress
+        derivedStateOf {
+            val fraction = expandProgress.value
+            if (fraction >= 0.3f) 1f else 3.33333f * fraction
+        }
+    }
+    // Changes only when the sheet crosses the halfway point, so it is cheap to read in composition.
+    val moreThanHalfOpen = remember(expandProgress) {
+        derivedStateOf { expandProgress.value > 0.5f }
     }
 
     // A full-screen layer behind the sheet. Its grey scrim alpha is 0.3 × expandProgress, so it
@@ -208,7 +223,7 @@
         modifier = Modifier
             .fillMaxSize()
             .then(
-                if (expandProgress > 0.5f) {
+                if (moreThanHalfOpen.value) {
                     Modifier.clickableNoRipple(interactionSource = null, indication = null) {
                         scope.launch { sheetState.swipeableState.animateTo(BottomSheetValue.Collapsed) }
                     }
@@ -216,7 +231,7 @@
                     Modifier
                 }
             )
-            .background(Color.DarkGray.copy(alpha = 0.3f * expandProgress))
+            .drawBehind { drawRect(Color.DarkGray.copy(alpha = 0.3f * expandProgress.value)) }
     ) {
         // Keeps the sheet below the status bar.
         Spacer(Modifier.statusBarsPadding())
@@ -248,7 +263,7 @@
                                 tag,
                                 returnLocation,
                                 returnDate,
-                                contentAlpha,
+                                contentAlpha.value,
                                 barHeight,
                                 chargeLevel,
                                 rangeLeft,
@@ -289,7 +304,7 @@
                             Spacer(
                                 Modifier
                                     .size(width = 36.dp, height = 8.dp)
-                                    .drawBehind { drawSheetHandle(expandProgress, handleCornerRadius) }
+                                    .drawBehind { drawSheetHandle(expandProgress.value, handleCornerRadius) }
                             )
                         }
                     }
@@ -415,7 +430,7 @@
 
     // Back is handled over the same range as the scrim tap, above half open, and collapses the
     // sheet. Below that range it is not intercepted here.
-    BackHandler(enabled = expandProgress > 0.5f) {
+    BackHandler(enabled = moreThanHalfOpen.value) {
         scope.launch { sheetState.swipeableState.animateTo(BottomSheetValue.Collapsed) }
     }
 
